The sign-up options screen gives a returning user no clue which social provider they used before. Facebook and Google look the same on every visit, so someone who has forgotten which one holds their account has to guess, and a wrong guess probably lands them in a different or empty account.

After a successful Facebook or Google sign-in, that option should appear underlined the next time the screen is built, including after an app restart. Only a sign-in that succeeds may move the hint. Email and demo sign-ins leave it alone, and which options are shown must not change.

The screen treats every visit as a first visit. The two social options get their visibility from the flags in `optios` and nothing else, so the only thing that varies is whether they are there. When a sign-in works, the Success branch takes the user and channels from the view model and goes on to the channel count. Nothing in those lines keeps a note of which provider was used, so there is nothing to show later.

The knowledge exists at exactly one moment: right after `vm.signInWithFacebook` or `vm.signInWithGoogle` returns. Recording the provider when the option is tapped would be simpler, but it would move the hint for someone who taps Google by mistake and backs out, which is the person the hint should help. Recording directly after the call returns means that a thrown exception or any result other than Success never reaches it. I also want it ahead of the channel handling and navigation, because the account has been accepted by then whatever happens while a channel is being saved, and the fragment has not started to leave yet.

The value has to outlive the process, so a field on the fragment is not enough. `SharedHelper` probably holds similar small values, but extending it means touching another file for something only this screen reads. A small preferences file of its own, reached through `requireContext()`, keeps the feature local. I prefer a named file to the activity's own preferences, since the hint then does not depend on which activity hosts the fragment. The stored values are explicit strings, `facebook` and `google`, so renaming a constant later does not invalidate what is already saved. Only the provider's name is stored, no token and no user id.

For the visual cue I am choosing an underline over bold text or a label. A label such as "last used" needs a translated string resource, which lives outside this file. Bold could go unnoticed if the layout already sets a bold style, which I would have to check. An underline flag combined into `paintFlags` shows whatever the weight is and keeps the flags that are already set. Its weakness is that a screen reader probably does not announce it, so a spoken hint would be a sensible follow-up once there is a string for it.

Take a user who signs in with Google, signs out and comes back. Under the present lines both options are visible, assuming both flags are true, and neither is marked. Under the new lines the stored value is `google`, so `underlineIfLastUsed(PROVIDER_GOOGLE)` matches and underlines that option, while the Facebook check compares `google` with `facebook` and leaves its view alone. On a fresh install the lookup returns null, matches neither constant, and the screen looks as it does today.

Some edges are worth settling. If a provider is remembered and its flag is later switched off, the view is still GONE and the underline on it is harmless, because visibility is computed as before. If the user signs in with Facebook after Google, the same key is overwritten, so there is never more than one underlined option. A value that matches neither constant simply underlines nothing.

Email and demo sign-ins do not touch the value. The hint answers a narrow question, which social provider last worked on this device, and it stays true when someone uses email in between. The cost is that a person who has moved to email for good keeps seeing an underlined provider. I accept that, since an email sign-in probably completes on another screen, and tapping the email option proves nothing about success.

Tests should pin down that a successful Google sign-in followed by a rebuilt view underlines Google only, and that a later Facebook success moves the underline. They should also check that a cancelled or failing attempt leaves the previous hint in place, and that with nothing stored neither option is underlined. One more case with a flag turned off should confirm that the hidden option stays GONE even when it is the remembered one.

@@ -8,7 +8,9 @@
  */
 package io.brasarel.app.v2.signup
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -57,6 +59,34 @@
 
     private val directions = SignUpOptionFragmentDirections
 
+    private companion object {
+        const val PREFS_NAME = "sign_up_option"
+        const val KEY_LAST_PROVIDER = "last_provider"
+        const val PROVIDER_FACEBOOK = "facebook"
+        const val PROVIDER_GOOGLE = "google"
+    }
+
+    private fun providerPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the social provider that has just signed the user in, replacing any earlier one.
+     * Email and demo sign-ins do not call this, so they leave the stored provider as it is.
+     */
+    private fun rememberProvider(provider: String) {
+        providerPrefs().edit().putString(KEY_LAST_PROVIDER, provider).apply()
+    }
+
+    /**
+     * Underlines this option if its provider is the one that last signed in successfully. Does
+     * nothing when no provider has been stored yet.
+     */
+    private fun TextView.underlineIfLastUsed(provider: String) {
+        if (providerPrefs().getString(KEY_LAST_PROVIDER, null) == provider) {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
     /**
      * Signs in the demo account, resets the launch counter to zero, then navigates; unlike the
      * social flows, its LoginEvent is tracked with true. Anything thrown inside the coroutine goes
@@ -112,6 +142,7 @@
             is FacebookSignUpHelper.FBResult.Success -> {
                 // sign in
                 val (user, channels) = vm.signInWithFacebook(result.token)
+                rememberProvider(PROVIDER_FACEBOOK)
                 if (channels.size == 1) {
                     vm.saveActiveChannel(channels.first().id)
                     findNavController().navigate(directions.openMain())
@@ -147,6 +178,7 @@
             is GoogleSignUpHelper.GTokenResult.Success -> {
                 // sign in
                 val (user, channels) = vm.signInWithGoogle(result.token)
+                rememberProvider(PROVIDER_GOOGLE)
                 if (channels.size == 1) {
                     vm.saveActiveChannel(channels.first().id)
                     findNavController().navigate(directions.openMain())
@@ -213,12 +245,15 @@
         }
 
         // Hidden social options use GONE so they take no space, while the free option below uses
-        // INVISIBLE and keeps its layout space.
+        // INVISIBLE and keeps its layout space. The social option used last is underlined as a
+        // hint for returning users.
         requireView().findViewById<TextView>(R.id.tvOptionFacebook).apply {
             visibility = if (optios.facebookSignIn) View.VISIBLE else View.GONE
+            underlineIfLastUsed(PROVIDER_FACEBOOK)
         }
         requireView().findViewById<TextView>(R.id.tvOptionGoogle).apply {
             visibility = if (optios.googleSignIn) View.VISIBLE else View.GONE
+            underlineIfLastUsed(PROVIDER_GOOGLE)
         }
         requireView().findViewById<TextView>(R.id.tvContinueFree).apply {
             visibility = if (optios.freeAccess) View.VISIBLE else View.INVISIBLE
